The ask stock screen keeps showing the question list it loaded earlier when the user comes back after a long time in another screen or app, so new questions and answers stay hidden until something asks for a refresh. Refresh the list automatically when the user returns after five minutes or more away. Shorter trips, such as a quick search, should leave the list as it is.

The screen already has a way to reload itself: refreshData calls contentView.refresh() when contentView is not null. Nothing in that method concerns itself with time, though, and it runs only when something calls it. The activity holds its QuestionListView in a field for as long as the instance lives, so a user who leaves for an hour and returns to the same instance probably sees the same questions as before. On a question and answer list that is misleading, because old content looks current. BaseActivity may have some resume behaviour of its own, and I still have to check that it does not already trigger a reload on return.

Refreshing on every return would be the simplest answer, but I don't want it. The right title bar button opens search, so leaving for a few seconds and coming back is a normal part of using this screen. A refresh probably starts a request and may move the list back to its beginning, which would annoy someone who was halfway down. A time limit separates the two cases, and five minutes seems long enough to cover a search and short enough to keep the list reasonably fresh. I keep it as a named constant so it is easy to adjust.

For the hooks I choose onStop and onRestart. Android calls onRestart only on an instance that was stopped earlier, so the recorded time is always set before it is read, and the first opening of the screen never causes a second load on top of the initial one. With onStart or onResume I would need a marker for the first pass, and onPause would also count moments when the screen is merely covered by a dialog. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date. The reload goes through refreshData, so the existing null check on contentView still applies.

Take a user who leaves when the clock reads 1,000,000 ms and comes back at 1,040,000 ms. Today nothing reloads, and with the new check nothing reloads either, because 40,000 is below the limit of 300,000. If the same user comes back at 1,600,000 ms, the present code still does not react, while the new code sees 600,000 ms away and calls refreshData. An absence of exactly 300,000 ms counts as long enough, since the comparison is inclusive.

If the system destroys the activity while it is in the background, a new instance is created and onRestart does not run, so that path keeps its normal initial load. A test should pin down one refresh after a long stop, none after a short one, none on first start, and the boundary at exactly five minutes. It should also check that a second short absence after a long one does not refresh again, which holds because every onStop overwrites the recorded time. The class comment should mention the new behaviour too, as it summarises what the screen does.

@@ -3,10 +3,11 @@
  * initViews creates the list view, gives it the activity's click listener and adds its view to the
  * content container. refreshData forwards to the list's refresh once the list exists. A click on
  * the left title bar button closes the screen, and a click on the right one opens the search route
- * through ARouter.
+ * through ARouter. Coming back to the screen after a long absence refreshes the list as well.
  */
 package com.jalrevo.moerfinance.ask.questionandanswererlist;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,16 @@
      * Stays null until initViews runs, which is why refreshData checks it.
      */
     private QuestionListView contentView;
+
+    /**
+     * Time away from the screen, in milliseconds, after which the list counts as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+     */
+    private long stoppedAt;
 
     @Override
     protected void onErrorCode(int code) {
@@ -81,6 +92,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so stoppedAt is always set here. A short trip, such as
+        // a quick search, leaves the list as it is.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void refreshData() {
         if (null != contentView) {
             contentView.refresh();
